The command-line entry point of the OWB import bridge only ever walks one hard-coded sample path. Whatever is passed on the command line is ignored, so the name splitting cannot be checked against a real repository or object path without editing and recompiling the class. I would like to pass one or more paths as arguments and optionally choose the separator characters. With no arguments it should behave exactly as it does now. A short usage text should be printed on request or when the arguments are wrong.

Today `main` ignores its `args` array completely. It builds the string `"/123\\\\456"` and the separator set `"\\/"`, finds the first name with `Util.gotoFirstName`, and then loops `Util.getName` and `Util.gotoNextName` until the index goes negative. The comments next to those lines say the output is "123" and then "456". Because everything is hard-coded, the only way to see how `Util` splits some other path, such as a backslash-separated OWB object path or a dotted name, is to change the literal and rebuild. That is the gap: the method is already a small diagnostic tool for the name helpers, but it cannot take any input.

I want `main` to accept any number of paths as plain arguments and a `-seps <chars>` option that replaces the separator set. `-help`, `-h` or `-?` should print a usage text. When no path is given it should still walk the same sample with the same separators, so running it with no arguments prints exactly what it prints now.

I will keep the walking loop exactly as it is and move it into a small private static helper that takes the path, the separators and a line prefix. `main` then only parses arguments and calls the helper once per path. The `Util` calls stay the same three calls with the same argument shapes as before, so I depend on nothing new from `Util`. The sample string and the default separators become private static final constants next to the other fields. The comment explaining the escaped literal and what walking it prints moves with the sample constant, because the comments inside `main` would no longer describe the code there.

I parse the arguments with a plain index loop over `args` and collect the paths in a raw `ArrayList`. That class is already imported and the file uses raw lists elsewhere, for example the return value of `getMessages`, so this matches the file's style. I considered a fixed positional form, with the first argument as the path and the second as the separators, because the original two locals suggest it. That breaks down as soon as someone wants several paths, and it cannot tell a path from a separator set. A named option avoids that.

Any argument that starts with `-` and is not a known option is rejected with a message and the usage text. Otherwise a typo like `-sep` would be treated as a path and quietly split into names, which would be confusing. This means a literal path beginning with a dash cannot be walked. OWB paths and the sample do not look like that, so I accept the limit. Paths starting with `/` or `\` are unaffected, which covers the sample itself.

`-seps` without a following value, or with an empty string, is an error. An empty separator set gives `Util` nothing to split on, and I would rather not rely on whatever the helpers probably do in that case. A second `-seps` simply overrides the first, which is the usual behaviour for such options. The option may appear before or after the paths, because all arguments are parsed before any path is walked.

For errors I print to `System.err`, show the usage, and call `System.exit(1)` so a script can see the failure. Explicit help returns normally, so it exits with status 0. I put a `return` after each `System.exit` so the compiler and the reader both see that parsing stops there.

Output format matters when there is more than one path. If I printed names back to back, the results for several paths would run together. So when more than one path is walked, I print each path followed by a colon and then its names indented by two spaces. When exactly one path is walked, whether it comes from the command line or is the default sample, the names are printed bare as today. That keeps the no-argument output identical and keeps single-path output easy to pipe.

Some examples. With no arguments, the present lines print "123" and "456", and the new lines fall back to `SAMPLE_PATH` with `DEFAULT_SEPARATORS` and print "123" and "456" again. With the arguments `/x/y` and `z`, the present lines still print "123" and "456", because the arguments are ignored. The new lines print "/x/y:", "  x", "  y", "z:" and "  z", assuming `Util` treats the leading slash as a separator, which the sample comment shows for index 1. With `-seps . a.b..c`, the new code should print "a", "b" and "c". The sample shows that a run of two backslashes is skipped, so two dots are probably skipped the same way.

An empty path argument reaches the helper unchanged. `Util.gotoFirstName` should then return a negative index and nothing is printed for that path. When several paths are given, its header line still appears, which is a fair signal that it held no names. This is probably how `Util` behaves, but it still has to be checked against the helper.

Nothing in `run`, `getMessages`, the fields or the bridge interface changes. The test callers construct the bridge and call `run` with options, and they get the same behaviour as before. The new constants and helpers are private, so no other class can come to rely on them. The header comment at the top of the file currently says that `main` walks the names in a sample path. I will reword it to say that `main` walks the paths given on the command line, uses the sample when none is given, and that `-seps` changes the separators, so the comment stays true.

A test should pin down several things. With no arguments, the output is exactly the two lines "123" and "456". A single explicit path prints its names without a header or indentation. Two paths print headers and indented names in argument order. `-seps` changes the splitting. `-seps` with nothing after it writes "Missing separators after -seps" to standard error. An unknown option writes "Unknown option: " followed by the argument. Because the error paths call `System.exit`, those cases are easiest to test by running the class in a child process, or by testing the walking helper and the parse results separately. The help case can be checked in process, since it only prints and returns.

@@ -3,8 +3,9 @@
  * and connects an OwbEngine. Without the browse option, it retrieves the named project and runs
  * reference adjustment, validation and processing to produce the model. With the browse option, it
  * maps the whole repository to a browse model instead. The engine is disconnected in finally when
- * the connect succeeded, and failures are wrapped in a MIRException. main walks the names in a
- * sample path with Util.
+ * the connect succeeded, and failures are wrapped in a MIRException. main walks with Util the names
+ * in each path given on the command line, or in a sample path when none is given; -seps changes
+ * the separator characters.
  */
 package MITI.bridges.oracle.owbomb;
 
@@ -36,6 +37,15 @@
 
   /** Instance of logger */
   private MIRLogger logger;
+
+  /**
+   * Path walked by main when no path is given. As Java text this is /123, two backslashes, then
+   * 456; with the default separators, walking it prints "123" then "456".
+   */
+  private static final String SAMPLE_PATH = "/123\\\\456";
+
+  /** Separators used by main unless -seps is given; both slash kinds count as separators. */
+  private static final String DEFAULT_SEPARATORS = "\\/";
 
 	
   /* Interface methods */
@@ -118,18 +128,66 @@
     }
 
     public static void main(String args[]) {
-      // As Java text this is /123, two backslashes, then 456; both slash kinds count as
-      // separators.
-      String s = "/123\\\\456";
-      String seps = "\\/";
+      String seps = DEFAULT_SEPARATORS;
+      ArrayList paths = new ArrayList();
 
-      // Starts at index 1 and prints "123". The next call skips both backslashes to index 6 and
-      // prints "456". The last call reaches the end of the string and returns -1.
+      for (int i = 0; i < args.length; i++) {
+        String arg = args[i];
+        if ("-help".equals(arg) || "-h".equals(arg) || "-?".equals(arg)) {
+          printUsage();
+          return;
+        } else if ("-seps".equals(arg)) {
+          if (i + 1 >= args.length || args[i + 1].length() == 0) {
+            System.err.println("Missing separators after -seps");
+            printUsage();
+            System.exit(1);
+            return;
+          }
+          seps = args[++i];
+        } else if (arg.startsWith("-")) {
+          System.err.println("Unknown option: " + arg);
+          printUsage();
+          System.exit(1);
+          return;
+        } else {
+          paths.add(arg);
+        }
+      }
+
+      if (paths.isEmpty()) {
+        paths.add(SAMPLE_PATH);
+      }
+
+      // With several paths, each one is printed as a header and its names are indented below it.
+      boolean showPath = paths.size() > 1;
+      for (int i = 0; i < paths.size(); i++) {
+        String s = (String) paths.get(i);
+        if (showPath) {
+          System.out.println(s + ":");
+        }
+        printNames(s, seps, showPath ? "  " : "");
+      }
+    }
+
+    /**
+     * Prints each name found in the path, one per line, behind the given prefix.
+     */
+    private static void printNames(String s, String seps, String prefix) {
       int b = Util.gotoFirstName(s, seps);
       while (b >= 0) {
-        System.out.println(Util.getName(s, b, seps));
+        System.out.println(prefix + Util.getName(s, b, seps));
         b = Util.gotoNextName(s, b, seps);
       }
     }
+
+    /**
+     * Prints the command-line usage of main.
+     */
+    private static void printUsage() {
+      System.err.println("Usage: MIROracleWarehouseBuilderOmbImport [-seps <separators>] [<path> ...]");
+      System.err.println("  Prints the names found in each path, one per line.");
+      System.err.println("  Without a path, the built-in sample path is walked.");
+      System.err.println("  The default separators are backslash and slash.");
+    }
     
 }
